Several checks in these screen tests fold what they verify into one boolean or wrap failures by hand, so a failure says little more than "AssertionError". The message-settings test joins two flags with && and matches saved JSON as raw text. The empty-collection check hides how many rows remain. The started-screen and feedback checks give no expected-versus-actual detail. The QR test catches and rewraps decode errors. Each of these should fail with JUnit's own report naming the value or box that was wrong, and no check may become weaker.

The tests in this class mostly use assertEquals well, but a handful of places use older or hand-rolled forms that throw away the information a failing run needs. When assertTrue is given a compound condition such as saved.get("buVoice").getAsBoolean() && saved.get("buShock").getAsBoolean(), a failure cannot say which flag was false. The same happens with checked(again, R.id.bu_voice) && checked(again, R.id.bu_shock) after the settings screen is reopened. In both cases the reader has to rerun the test in a debugger to find out whether voice or shock went missing.

The last check in messageSettings is weaker still. It reads the saved "MessageSet" string and asks whether it contains the text "buNight":true. That works only while the JSON is written with no space after the colon. The test already parses the same preference with JsonParser a few lines earlier, so parsing it again and reading buNight as a boolean is both clearer and not tied to how the JSON is formatted. While the reparsed object is in hand, I also check that buVoice and buShock are still true after the second save. This sharpens the test, because the toolbar arrow must save the whole set and not only the box just ticked.

In readAndCollectHealthArticle, the table of news collections is checked with assertTrue(...isEmpty()). If unticking fails to delete the row, the failure does not show how many rows were left. assertEquals(0, ...size()) checks the same condition and reports the actual count. The table is a list, and size() is already called on it in the same test. For example, with one leftover row the present line throws a bare AssertionError, while the new one reports expected:<0> but was:<1>.

The opened helper guards the started intent with assertTrue("nothing started", intent != null). assertNotNull with the same message says the same thing in JUnit's own terms, and it needs one new static import next to the other Assert imports. I keep the message text as it is.

In feedbackWithImages, assertTrue(feedback instanceof FeedBackActivity) only says false when logIn returns some other screen. assertEquals(FeedBackActivity.class, feedback.getClass()) names the class that actually came back. This is slightly stricter, because it also rejects a subclass. The activity that logIn returns is probably built by Robolectric from the intent's component, so its class is exactly the one named there. Stricter is the right direction for a test.

showMyQrCode catches every Exception from the ZXing decode and rethrows it as an AssertionError. The test method can simply declare throws Exception, as helpTopics and feedbackWithImages already do. A bitmap ZXing cannot read then fails the test with ZXing's own NotFoundException, and no manual wrapping is needed. I rewrite the comment above the decode to say so. The checked value and its expected text "U0001" stay as they are.

I considered matching text with hamcrest's containsString for the substring checks, such as the help page body and the WebView data. But JUnit 4 brings hamcrest only as a dependency, and the file never uses it. The assertTrue(name, ...) form in the dashboard loop already carries a message, so I leave those checks alone and do not pull in a matcher library for this.

Edge cases: if a key is missing from the saved JSON, get returns null and the split checks throw a NullPointerException. The old compound checks did the same, so nothing gets worse. Every new assertion demands at least what the old one did. buNight must still be true. Voice and shock must still be checked after reopening. The collections table must still be empty afterwards. Nothing outside this test class calls these private helpers or test methods, so no other code needs to change.

@@ -88,6 +88,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,8 +184,9 @@
         assertEquals("N001", server.table("newsCollections").get(0).get("HealthyId").getAsString());
         detail.findViewById(R.id.checkBox_news).performClick();
         waitUntil(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        // Unticking removes the row again, so the table is empty.
-        assertTrue(server.table("newsCollections").isEmpty());
+        // Unticking removes the row again, so the table is empty; a failure reports how many rows
+        // were left.
+        assertEquals(0, server.table("newsCollections").size());
 
         // The home card's own box collects too ("1" when ticked).
         main.findViewById(R.id.checkBoxCollect).performClick();
@@ -195,7 +197,7 @@
     }
 
     @Test
-    public void showMyQrCode() {
+    public void showMyQrCode() throws Exception {
         Activity main = loggedInMine();
         main.findViewById(R.id.img_qrCode).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -206,13 +208,10 @@
         Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        try {
-            // The bitmap is decoded with ZXing; its text must be the logged-in user's id.
-            assertEquals("U0001", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // The bitmap is decoded with ZXing; its text must be the logged-in user's id. A bitmap ZXing
+        // cannot read fails the test with ZXing's own exception.
+        assertEquals("U0001", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
     }
 
     /**
@@ -240,18 +239,24 @@
         settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(settings.isFinishing());
         JsonObject saved = JsonParser.parseString(PrefsManager.getInstance().getString("MessageSet", "")).getAsJsonObject();
-        assertTrue(saved.get("buVoice").getAsBoolean() && saved.get("buShock").getAsBoolean());
+        // One assertion per box, so a failure names the box that was not saved.
+        assertTrue("buVoice", saved.get("buVoice").getAsBoolean());
+        assertTrue("buShock", saved.get("buShock").getAsBoolean());
         // Night was never ticked, so it is saved as false.
         assertFalse(saved.get("buNight").getAsBoolean());
 
         // Reopened, the boxes come back; the toolbar's back arrow saves too.
         Activity again = start(click(main, R.id.layout_message, MessageSetActivity.class));
-        assertTrue(checked(again, R.id.bu_voice) && checked(again, R.id.bu_shock));
+        assertTrue("bu_voice", checked(again, R.id.bu_voice));
+        assertTrue("bu_shock", checked(again, R.id.bu_shock));
         again.findViewById(R.id.bu_night).performClick();
         clickNavigation(again.findViewById(R.id.toolbar_message_set));
         assertTrue(again.isFinishing());
-        // The toolbar arrow saves too, now with night ticked.
-        assertTrue(PrefsManager.getInstance().getString("MessageSet", "").contains("\"buNight\":true"));
+        // The toolbar arrow saves too, now with night ticked and the other two boxes kept.
+        JsonObject resaved = JsonParser.parseString(PrefsManager.getInstance().getString("MessageSet", "")).getAsJsonObject();
+        assertTrue("buNight", resaved.get("buNight").getAsBoolean());
+        assertTrue("buVoice", resaved.get("buVoice").getAsBoolean());
+        assertTrue("buShock", resaved.get("buShock").getAsBoolean());
     }
 
     @Test
@@ -318,7 +323,7 @@
         // Feedback needs a login; logIn returns the screen the login opens, which must be the
         // feedback form.
         Activity feedback = logIn(start(click(about, R.id.layout_feed_back, LoginActivity.class)));
-        assertTrue(feedback instanceof FeedBackActivity);
+        assertEquals(FeedBackActivity.class, feedback.getClass());
 
         // Mistake: nothing typed.
         feedback.findViewById(R.id.btn_submit).performClick();
@@ -529,7 +534,7 @@
         // Taking the intent removes it from the shadow's queue, so each started intent can be
         // checked only once, in order.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertTrue("nothing started", intent != null);
+        assertNotNull("nothing started", intent);
         // Compares by class name, so an intent for another screen fails here.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
